The confirm-card arguments accept negative figures. A card or Google Pay order can be built today with a negative quantity or amount, and a fuel record with a negative price, and nothing objects before those values reach the payment step. No checkout can mean such a value. Building any of these objects with a negative figure should fail straight away with an IllegalArgumentException that says which figure is wrong and what it was, including when the object is read back from a parcel. Zero must stay acceptable, and the parcel layout must not change.

ConfirmCardArgs carries the figures that a customer is about to pay: quantity and amount on both variants, and price on FuelPreloadingData. All three are BigDecimal, a type that holds negative values as readily as positive ones. The class bodies go straight from the companion object to describeContents, so nothing between construction and parcelling looks at the sign. The object simply trusts whoever built it.

The cause is therefore a missing precondition rather than a wrong calculation. If a subtraction or a discount goes wrong upstream, the result becomes a well-formed argument object, travels through a parcel, and is noticed only on the confirmation screen or by whatever handles the payment. By then the stack trace no longer points to the code that produced the bad number. I want the failure to happen at the constructor call, where the faulty caller is still on the stack.

Take a ByGooglePay order with quantity 20 and amount -950.00. Under the present code the constructor returns normally and the caller holds an order for minus 950. With the check in place, the same call throws IllegalArgumentException with the message "amount must not be negative, was -950.00". With quantity 20 and amount 950.00, the object is built exactly as it is today.

Zero needs a deliberate decision. I can imagine a zero amount after a full discount, or a zero quantity before the customer has settled on one, and the types here do not say that either is wrong. Refusing zero could break a caller that is behaving correctly, so only values below zero are refused. I test the sign with signum(), which returns 0 for both 0 and 0.00, so the scale of a zero makes no difference. BigDecimal has no negative zero, so that case cannot arise either.

The check belongs in an init block in each of the three data classes. A sealed interface has no constructor, so it cannot enforce anything for its variants, although it is the right place to document the rule on quantity and amount. Checking inside writeToParcel would be too late, because an object that is used without being parcelled would escape, and the failure would again be far from its cause. An init block also covers the generated copy method, which goes through the primary constructor.

The alternative to throwing would be to clamp a negative figure to zero or take its absolute value. Both would turn a visible mistake into a plausible order for the wrong sum, which is worse than stopping in a payment flow. An IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument, and Java callers need no change because the exception is unchecked.

The same test is needed five times, for quantity and amount in two variants and for price in the fuel record, so I put it in one private top-level function that takes the field name and the value. This keeps the messages uniform, and the name tells a reader of a crash report which of the three figures was bad. The function is private to the file, so it adds nothing that other code could start to depend on.

Reading back deserves some thought. Each class is rebuilt by its own creator, and a creator has no way to produce one of these objects except through its constructor, so the checks also run on unparcelling. That is what I want, since a negative figure is no more meaningful after a trip through a parcel. The fields that are written, and their order, stay as they are, so the creators need no matching change. The one visible consequence is that a parcel that already holds a negative figure now fails when it is read.

When several figures are wrong, only the first is reported. Within an order, quantity is checked before amount. The fuel record is a constructor argument of the order, so it is always complete before the order's own checks begin, and a negative price is therefore reported by FuelPreloadingData itself. I see no need to collect all the problems into one message, because any one of them already means that the caller is broken.

I am leaving the other fields alone. A negative terminalId or dispenserId might be a marker for a missing id somewhere in the program, and the format expected of colorHex is not stated next to the field. Nor do I compare amount with quantity times price, because rounding and discounts can probably make them differ legitimately. Existing callers, such as the one that turns the current order into a ByGooglePay with the same quantity and amount, keep working as long as their figures are not negative.

Tests should pin down each figure separately: a negative quantity and a negative amount for both ByCard and ByGooglePay, and a negative price for the fuel record, each with the expected field name in the message. A second group should confirm that 0 and 0.00 are accepted for all three figures. I would also call copy on a valid order with amount -0.01 and expect the exception, and run one valid order of each variant through a parcel to show that it comes back equal.

@@ -4,6 +4,10 @@
  * both variants. Each variant writes its fields in a fixed order and then calls the fuel record's
  * writeToParcel directly, which places that record inline in the same parcel. Each class reads
  * back through its own creator, which has to follow the same field order.
+ *
+ * Quantity, amount and price are checked when an object is built, not when it is written. The
+ * creators and the generated copy methods go through the same constructors, so a negative figure
+ * is refused on those paths as well. Zero is accepted everywhere.
  */
 package com.brasara.naftapay.component.confirmcard
 
@@ -16,8 +20,19 @@
 sealed interface ConfirmCardArgs : Parcelable {
     val terminalId: Long
     val dispenserId: Long
+
+    /**
+     * The ordered quantity of fuel. It is zero or more: building either variant with a negative
+     * quantity throws an [IllegalArgumentException].
+     */
     val quantity: BigDecimal
+
+    /**
+     * The sum to pay. It is zero or more: building either variant with a negative amount throws
+     * an [IllegalArgumentException].
+     */
     val amount: BigDecimal
+
     val fuel: FuelPreloadingData
 
     @Keep
@@ -33,6 +48,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ByCard> = ByCardArgsCreator()
+        }
+
+        init {
+            // Fail here, while the caller that computed the figure is still on the stack, and not
+            // later on the confirmation screen.
+            requireNotNegative("quantity", quantity)
+            requireNotNegative("amount", amount)
         }
 
         override fun describeContents(): Int = 0
@@ -65,6 +87,13 @@
             val CREATOR: Parcelable.Creator<ByGooglePay> = ByGooglePayArgsCreator()
         }
 
+        init {
+            // The same rules as for ByCard: the way of paying does not change what a valid order
+            // is.
+            requireNotNegative("quantity", quantity)
+            requireNotNegative("amount", amount)
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -92,6 +121,12 @@
             val CREATOR: Parcelable.Creator<FuelPreloadingData> = FuelPreloadingDataCreator()
         }
 
+        init {
+            // The fuel record is built before the order that holds it, so a bad price is reported
+            // here and never gets into an order.
+            requireNotNegative("price", price)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -103,3 +138,16 @@
         }
     }
 }
+
+/**
+ * Checks one figure of an order.
+ *
+ * Only the sign is tested, so zero passes whatever its scale is, 0 as well as 0.00.
+ *
+ * @param name the name of the field, used in the message
+ * @param value the figure to check
+ * @throws IllegalArgumentException if [value] is below zero
+ */
+private fun requireNotNegative(name: String, value: BigDecimal) {
+    require(value.signum() >= 0) { "$name must not be negative, was $value" }
+}
